In single choice mode the selection of the recycler adapter can never change. The check marks come only from the position given when single choice is enabled. toggleChecked, the only way to change check state, writes into the multi-choice set, which single choice mode ignores.

So a user can tap any row, and the radio mark stays on the row chosen at setup. A click listener cannot learn which row is selected now either.

Selecting a row in single choice mode should move the mark to that row. The rows that lose and gain the mark should redraw, and the current selection should be readable.

Check state in this adapter lives in two places. Multi choice uses the checkedPositions set. Single choice uses singleChoicePosition, which bindItem compares against the bound position. enableSingleChoice is the only code that assigns singleChoicePosition. toggleChecked only adds to or removes from checkedPositions, whichever mode is on. In single choice mode a listener that reacts to a click with toggleChecked therefore changes a set that nothing reads.

Take an adapter set up with enableSingleChoice(2, null), and a listener that calls toggleChecked(5) when row 5 is clicked. Today checkedPositions becomes {5} and singleChoicePosition stays 2. Whenever the rows are rebound, row 2 is still checked and row 5 is not. Clicking row 5 again only takes 5 back out of the set. The visible selection is stuck, and the adapter offers no accessor for the selected position, so a caller cannot even work it out.

I want toggleChecked to follow the mode that bindItem actually uses. bindItem and createHolder both check multiChoice before singleChoice, so multi wins if both are enabled. The new single-choice branch should therefore apply only when singleChoice is on and multiChoice is off. In that branch, toggleChecked sets singleChoicePosition to the given position. In multi choice mode it keeps working on the caller's set exactly as now.

Selecting the row that is already selected should keep it selected, not clear it. That is how a radio list behaves. A null singleChoicePosition would also make bindItem throw when it unboxes the value, and the enableSingleChoice comment already forbids null.

Redrawing is the part where I depart from the current "nothing is redrawn here" rule, but only for single choice. In multi choice only the toggled row changes, and the caller knows it, so it can refresh that row itself. In single choice two rows change, and the caller has no way to know the previous one. Leaving the refresh to the caller would mean it must read the old position before calling toggleChecked and then notify both rows, which is easy to get wrong.

So in single choice mode toggleChecked calls notifyItemChanged for the previous position and for the new one. When the position has not changed it does nothing. This also matters for hideUncheckedIcons: the image visibility in bindItem reads holder.text.isChecked(). With the redraw, the icon moves along with the check mark, where it would otherwise stay visible on the old row until it is recycled.

I considered exposing only a getter and leaving redraws to callers, to keep both modes uniform. I rejected that because it pushes the two-row bookkeeping onto every caller. I also considered storing the single choice in checkedPositions as a one-element set. That would change what getCheckedPositions returns in single choice mode, which callers may already read. It would also mean rewriting the comparison in bindItem. Keeping singleChoicePosition as the only source is the smaller and safer route.

To let click listeners act on the selection, I add an isSingleChoice next to the existing isMultiChoice, and a getter that returns singleChoicePosition. getCheckedPositions stays as it is. Several comments must match the new behaviour: the class comment's sentence about toggleChecked, the comment on enableSingleChoice, and the old inline comment in toggleChecked. The last one becomes a doc comment that describes both modes.

With the new lines, the same example of enableSingleChoice(2, null) followed by toggleChecked(5) sets singleChoicePosition to 5 and notifies rows 2 and 5. On rebind, row 5 shows the check and row 2 does not, and the getter returns 5. A second toggleChecked(5) leaves the value at 5 and triggers no redraw. In multi choice mode, enableMultiChoice(set, null) followed by toggleChecked(3) and toggleChecked(3) still gives an empty set and notifies nothing.

A test should pin down these cases: the single-choice position moves and stays put when the same row is chosen again; exactly the old and new rows are notified; the caller's set is untouched in single choice mode; and multi choice toggling is unchanged. It should also cover both modes enabled together, where multi choice must still win.

@@ -3,8 +3,9 @@
  * the constructor from the icon size and the grid flag. createHolder inflates a row and sets its
  * check-mark drawable from the choice mode, so enableMultiChoice or enableSingleChoice has to be
  * called before rows are created. bindItem fills in text, image and check state and forwards
- * clicks to the listener. Checked positions are plain indices into items, and toggleChecked only
- * changes the set, so a row shows its new state once it is bound again.
+ * clicks to the listener. Checked positions are plain indices into items. In multi choice mode
+ * toggleChecked only changes the set, so a row shows its new state once it is bound again; in
+ * single choice mode it moves the selection and redraws the rows that lost and gained it.
  */
 package com.michaelflisar.dialogs.adapters;
 
@@ -116,7 +117,7 @@
 
     /**
      * checkedPosition must be non-null while single choice is on, since bindItem unboxes it in its
-     * comparison.
+     * comparison. toggleChecked moves it to another position later on.
      */
     public void enableSingleChoice(Integer checkedPosition, Integer checkMarkIcon)
     {
@@ -135,14 +136,43 @@
         return multiChoice;
     }
 
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
+    /**
+     * In multi choice mode the position is added if it is absent and removed if it is present, and
+     * nothing is redrawn. In single choice mode the position becomes the selected one (choosing the
+     * selected row again keeps it selected), and the rows that lost and gained the selection are
+     * redrawn, because a caller cannot know which row held it before.
+     */
     public void toggleChecked(int position)
     {
-        // Adds the position if it is absent and removes it if it is present; nothing is redrawn
-        // here.
+        if (singleChoice && !multiChoice)
+        {
+            Integer previous = singleChoicePosition;
+            if (previous != null && previous == position)
+                return;
+            singleChoicePosition = position;
+            if (previous != null)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+            return;
+        }
         if (checkedPositions.contains(position))
             checkedPositions.remove(position);
         else
             checkedPositions.add(position);
+    }
+
+    /**
+     * The selected position in single choice mode, as last set by enableSingleChoice or
+     * toggleChecked.
+     */
+    public Integer getSingleChoicePosition()
+    {
+        return singleChoicePosition;
     }
 
     public HashSet<Integer> getCheckedPositions()
